A snackbar started with `displaySnackBar` always stays on screen until something dismisses it, and the caller never learns that it has gone. Short confirmations therefore need hand-written timing around `hideSnackBar`, and an owner that offers an undo cannot tell when the chance has passed. Let the caller choose how long the snackbar stays, using the standard Material durations, and let the caller react once it has closed, knowing whether it was dismissed or its action was performed. Existing calls must keep compiling and still show a snackbar that stays until dismissed. Bring the usage documentation up to date.

`displaySnackBar` launches a coroutine, calls `showSnackbar` with an empty message and passes `SnackbarDuration.Indefinite` as a fixed value. The caller supplies only a scope and a host state, so nothing it passes can influence how long the snackbar stays. `showSnackbar` also returns a `SnackbarResult` when the snackbar closes, but the present code discards it. Both gaps come from the same place: the wrapper hides two things that the Material call already offers.

An owner can try to fill the gap itself by launching a delay and then calling `hideSnackBar`. That is fragile, because `hideSnackBar` dismisses whatever `currentSnackbarData` holds at that moment. If the user closes the first snackbar early and a second one appears, the first delay closes the second one too soon. Timing belongs to the individual snackbar, so it should be chosen where that snackbar is requested.

I add a `duration` parameter of type `SnackbarDuration` that defaults to `Indefinite`, and a nullable `onClosed` callback that receives the `SnackbarResult`. The two belong together: once a snackbar can disappear by itself, the owner has no click of its own to tell it that this has happened. I place `onClosed` last so it can be written as a trailing lambda. Nullable with a null default matches how `actions` is declared on `RSnackBar`.

I considered a duration in milliseconds with a timeout around `showSnackbar`. The timeout would start when the coroutine starts, although `showSnackbar` makes a second request wait while another snackbar is showing, so a queued snackbar could lose part or all of its time before it appears. With `SnackbarDuration` the Material `SnackbarHost` does the timing from the moment the snackbar is shown, and it also respects accessibility settings that ask for longer timeouts. This relies on the layouts behind `RSnackBar` rendering through `SnackbarHost`, which is probably so but still has to be checked. Returning the launched `Job` is another option, but a `Job` does not say whether the action was performed.

Take `displaySnackBar(coroutineScope, snackbarHostState)`. Today it requests `Indefinite`, and it requests `Indefinite` afterwards as well, with `onClosed` null and the result ignored as before. Now take a call that adds `SnackbarDuration.Short` and a lambda. Today that does not compile, and the nearest valid call leaves the snackbar up until a dismiss. Afterwards the host closes it after its short timeout, about four seconds by default, and the lambda receives `SnackbarResult.Dismissed`. If `hideSnackBar` runs after one second instead, the lambda receives the same `Dismissed` at that point, and it still runs only once.

Cancellation is the edge case that needs care. When the scope is cancelled, for example because its composable leaves the composition, `showSnackbar` throws a `CancellationException`, so the line that invokes `onClosed` is never reached. I want that behaviour: a callback into an owner that is already gone would do more harm than good. The documentation has to state it, though, so that nobody puts essential cleanup there. `Dismissed` likewise covers a timeout and an explicit dismiss without distinguishing them, because Material reports them alike.

The comments have to follow. The description of `displaySnackBar` says that it starts with an Indefinite duration, which is now only the default, so I rewrite it and describe each parameter. The usage notes above `RSnackBar` gain an example of a timed snackbar and one that reacts to closing. The comment in `hideSnackBar` is still correct, but I extend it to say that hiding also triggers the callback, since a caller would otherwise have to work that out.

Tests can work on a `SnackbarHostState` directly. They should pin down that a call with two arguments yields current data whose visuals carry `Indefinite`, and that `Short` is passed through. They should also check that `hideSnackBar` leads to exactly one callback with `Dismissed`, that `performAction` gives `ActionPerformed`, and that cancelling the scope gives no callback. A further test with two queued requests should show that each callback fires only for its own snackbar.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import com.belvalix.rubi.crystals.snackbar.SnackBarAction
 import com.belvalix.rubi.crystals.snackbar.SnackBarDataProperties
@@ -28,6 +29,16 @@
  *
  * This enables the Snackbar and applies the rest of your desired properties.
  *
+ * By default the Snackbar stays until it is dismissed. Pass a duration to let it close by itself:
+ * onClick = { displaySnackBar(coroutineScope, snackbarHostState, SnackbarDuration.Short) }
+ *
+ * To react once the Snackbar has closed, add a trailing lambda. For instance:
+ * onClick = {
+ *     displaySnackBar(coroutineScope, snackbarHostState, SnackbarDuration.Long) { result ->
+ *         if (result == SnackbarResult.Dismissed) onUndoExpired()
+ *     }
+ * }
+ *
  * ============================================================================================
  *
  * To hide a Snackbar use this function at your owners onClick lambda.
@@ -48,26 +59,41 @@
 }
 
 /**
- * Starts display with an Indefinite duration, so the snackbar stays until hideSnackBar or another
- * dismiss runs.
+ * Starts display of the snackbar. With the default Indefinite duration it stays until hideSnackBar
+ * or another dismiss runs; with Short or Long the SnackbarHost also dismisses it after a timeout.
+ *
+ * If another snackbar is showing on the same state, this one waits for its turn, and its duration
+ * starts only when it appears.
+ *
+ * @param coroutineScope parameter must be remembered at its owner. If it is cancelled, the snackbar
+ * closes and onClosed does not run
+ * @param snackbarHostState parameter must be the same instance that is given to RSnackBar
+ * @param duration parameter sets how long the snackbar stays when nothing dismisses it earlier
+ * @param onClosed parameter is called once after this snackbar has closed, with ActionPerformed if
+ * its action was performed and Dismissed for a timeout, hideSnackBar or another dismiss (Nullable)
  */
 fun displaySnackBar(
     coroutineScope: CoroutineScope,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    duration: SnackbarDuration = SnackbarDuration.Indefinite,
+    onClosed: ((SnackbarResult) -> Unit)? = null
 ){
     // showSnackbar suspends until the snackbar is dismissed, so it must run in a launched
     // coroutine from a scope that outlives the click.
     coroutineScope.launch {
-        snackbarHostState.showSnackbar(
+        val result = snackbarHostState.showSnackbar(
             message = "",
-            duration = SnackbarDuration.Indefinite
+            duration = duration
         )
+        // Not reached when the scope is cancelled, because showSnackbar then throws.
+        onClosed?.invoke(result)
     }
 }
 
 fun hideSnackBar(
     snackbarHostState: SnackbarHostState
 ){
-    // Does nothing when no snackbar is showing; dismiss resumes the suspended showSnackbar call.
+    // Does nothing when no snackbar is showing; dismiss resumes the suspended showSnackbar call,
+    // so the onClosed given to displaySnackBar runs with SnackbarResult.Dismissed.
     snackbarHostState.currentSnackbarData?.dismiss()
 }
